An `UpdateState` tells callers whether an update is in flight, but not how far the transfer has come. `ProgressChanged` carries only raw byte counts and a timestamp, so every screen that shows progress must do its own arithmetic and decide what the other states mean.

Any state should be able to report the share of the image sent, as a whole percentage from 0 to 100, or report that it does not know. Two progress states of the same transfer should also give an estimate of the time left. Existing constructors, equality and `isOngoing` must keep working as they do.

The sealed class offers one question that works on every state, `isOngoing()`, and it only returns the flag passed to the constructor. There is no common way to ask how much of the image has been sent. The numbers exist only in `ProgressChanged`, as `bytesSent`, `imageSize` and `timestamp`, and nothing is derived from them. A caller that wants a progress bar has to recognise `ProgressChanged`, divide the two counts itself, and then choose a value for `Preparing`, `Started`, `Completed` and the rest.

That arithmetic is easy to get slightly wrong. Both counts are `Int`, so the obvious `bytesSent * 100 / imageSize` overflows once `bytesSent` passes 21,474,836. An `imageSize` of 0 makes the same expression throw an `ArithmeticException`. The state that owns the numbers is the right place to settle both points once, because its callers should not need to know about either.

I want the percentage on `UpdateState` itself, because callers hold the sealed type: the update presenter, for example, keeps its current state in a `BehaviorRelay<UpdateState>`. An open property `percentSent` of type `Int?` whose default getter returns null suits this. A state that knows the answer overrides it, and any other state honestly reports that it cannot tell.

The alternative is one `when` over all subclasses in the base class. It would work, but it would put knowledge about each state far from that state. Here each subclass already supplies its own ongoing flag where it is declared, so an override beside that flag follows the same arrangement. Another constructor parameter next to `ongoing` is also possible, but every subclass would have to pass it, including those with nothing to say, and it would become another serialized field if it were stored.

The fixed values follow from the lifecycle. `Preparing` and `Started` come before any progress, so both give 0. `Completed` gives 100 whether or not `isDeviceResetting` is true, because the reset concerns what happens after the transfer. `UpdateApplied`, `Rebooted` and `Verified` are probably only reached once the whole image is on the device, so they give 100 too. If they returned null, a progress bar would lose its value just after reaching the end.

`StateChanged`, `Failed`, `Canceled` and `NotStarted` keep the null default. `StateChanged` matters most here, since it can probably arrive in the middle of a transfer: reporting 0 would make a bar jump back, and reporting 100 would be false. Null lets the caller keep the last known value. I want the comment on the property to say this, because a reader could otherwise take null to mean that nothing has been sent.

In `ProgressChanged` the product has to be computed as a `Long`, and the result is rounded down and held between 0 and 100. With `bytesSent` 150,000 and `imageSize` 400,000, callers today get only those two numbers; `percentSent` gives 37, since 37.5 is rounded down. With 30,000,000 of 40,000,000 bytes, the `Int` product would overflow, while the `Long` version gives 75. Rounding down also means that 100 appears only when every byte is sent. If `imageSize` is 0 or negative, the result is null, because no share of an unknown size can be stated.

The timestamp makes a second answer possible, namely how long the rest will take. One state cannot tell, because it does not know when the transfer began, so `estimateTimeLeft` takes an earlier `ProgressChanged` and uses the average speed between the two. Keeping a start time inside the state would need a new constructor property, which would take part in `equals` and `copy` and would need a value from whoever builds the state. Passing the earlier state avoids that, and the caller chooses how long a span to average over.

Suppose the earlier state has 50,000 bytes at timestamp 10,000, and the later one has 150,000 bytes at 20,000, both with an `imageSize` of 400,000. Then 100,000 bytes took 10,000 time units and 250,000 bytes remain, so the estimate is 25,000. I return it in the unit of `timestamp` instead of promising milliseconds, because the property is a plain `Long` and its declaration names no unit. The multiplication happens before the division, in `Long`, so precision is not lost early.

Some pairs give no usable speed, and those return null instead of a misleading number. This covers two states with the same timestamp, arguments passed in the wrong order, a stalled transfer with no new bytes, and states whose `imageSize` differs and which therefore probably belong to different images. The check on `sent` also prevents a division by zero. When all bytes have been sent, the remainder is 0 and so is the estimate.

Existing callers should not notice anything. No constructor changes, so calls such as `UpdateState.Completed(device?.address, isDeviceResetting = resetImmediately)` still compile. The new properties are getters in the class bodies, so they have no backing field and stay out of the generated `equals`, `hashCode` and `copy`. One point still has to be checked: the classes are `Serializable`, and extra public members change a computed `serialVersionUID`. The serialized fields stay the same, but if a state is ever stored by one app version and read by another, that would matter. Such states are probably only passed around within a running app.

Tests should pin the fixed values for each state, including null for `StateChanged` and `Failed`, and 100 for `Completed` with both values of `isDeviceResetting`. For `ProgressChanged` they should cover the 37 and 75 examples, an `imageSize` of 0, and `bytesSent` above `imageSize`, which must give 100. For the estimate, the 25,000 example, a finished transfer, equal timestamps, swapped arguments, a stalled transfer, an `imageSize` of 0 and differing image sizes cover every branch.

@@ -27,6 +27,15 @@
      */
     fun isOngoing(): Boolean = ongoing
 
+    /**
+     * Share of the firmware image that has been sent, from 0 to 100, or null if this state does not
+     * tell. StateChanged, Failed, Canceled and NotStarted keep the null default; it does not mean
+     * that nothing was sent, so a progress display should keep the last value it got during an
+     * update.
+     */
+    open val percentSent: Int?
+        get() = null
+
     /** Records which update this state belongs to. */
     fun attachUpdateInfo(updateInfo: FwUpdateInfo?) {
         // The assignment goes through the subclass override, so it changes that data class's
@@ -38,7 +47,10 @@
     data class UpdateApplied(
         override var startedUpdateInfo: FwUpdateInfo?,
         val deviceMac: String? = null
-    ) : UpdateState(deviceMac, startedUpdateInfo, true)
+    ) : UpdateState(deviceMac, startedUpdateInfo, true) {
+        override val percentSent: Int
+            get() = 100
+    }
 
 
     data class Rebooted(
@@ -51,6 +63,9 @@
          */
         val isAutoReconnecting: Boolean
             get() = autoReconnecting
+
+        override val percentSent: Int
+            get() = 100
     }
 
     data class ProgressChanged(
@@ -59,17 +74,50 @@
         val timestamp: Long,
         override var startedUpdateInfo: FwUpdateInfo? = null,
         val deviceMac: String?
-    ) : UpdateState(deviceMac, startedUpdateInfo, true)
+    ) : UpdateState(deviceMac, startedUpdateInfo, true) {
+        /**
+         * Rounded down, so 100 means that every byte is sent. Null if imageSize is not positive.
+         */
+        override val percentSent: Int?
+            get() = if (imageSize > 0) {
+                // Long arithmetic, because bytesSent * 100 can exceed the Int range.
+                (bytesSent * 100L / imageSize).coerceIn(0L, 100L).toInt()
+            } else {
+                null
+            }
+
+        /**
+         * Estimates the time until the whole image is sent, in the unit of timestamp, from the
+         * average speed since an earlier state of the same transfer. Returns null if the two states
+         * give no usable speed: no time or no bytes between them, or image sizes that differ or are
+         * not positive.
+         */
+        fun estimateTimeLeft(earlier: ProgressChanged): Long? {
+            val elapsed = timestamp - earlier.timestamp
+            val sent = bytesSent - earlier.bytesSent
+            if (imageSize <= 0 || imageSize != earlier.imageSize || elapsed <= 0 || sent <= 0) {
+                return null
+            }
+            val bytesLeft = (imageSize - bytesSent).coerceAtLeast(0)
+            return bytesLeft * elapsed / sent
+        }
+    }
 
     data class Started(
         override var startedUpdateInfo: FwUpdateInfo? = null,
         val deviceMac: String?
-    ) : UpdateState(deviceMac, startedUpdateInfo, true)
+    ) : UpdateState(deviceMac, startedUpdateInfo, true) {
+        override val percentSent: Int
+            get() = 0
+    }
 
     data class Preparing(
         override var startedUpdateInfo: FwUpdateInfo? = null,
         val deviceMac: String?
-    ) : UpdateState(deviceMac, startedUpdateInfo, true)
+    ) : UpdateState(deviceMac, startedUpdateInfo, true) {
+        override val percentSent: Int
+            get() = 0
+    }
 
     data class StateChanged(
         val prevState: FirmwareUpgradeManager.State?,
@@ -86,13 +134,19 @@
         val deviceMac: String?,
         val isDeviceResetting: Boolean,
         override var startedUpdateInfo: FwUpdateInfo? = null
-    ) : UpdateState(deviceMac, startedUpdateInfo, isDeviceResetting)
+    ) : UpdateState(deviceMac, startedUpdateInfo, isDeviceResetting) {
+        override val percentSent: Int
+            get() = 100
+    }
 
     data class Verified(
         val isFinalFirmwareVersion: Boolean,
         override var startedUpdateInfo: FwUpdateInfo?,
         val deviceMac: String? = null
-    ) : UpdateState(deviceMac, startedUpdateInfo, false)
+    ) : UpdateState(deviceMac, startedUpdateInfo, false) {
+        override val percentSent: Int
+            get() = 100
+    }
 
     /**
      * error is the only argument without a default, so Failed(error = e) builds a failure with no
